Several load tests in the map load/save test class can pass on the state left behind by an earlier load on the same panel. When a district is loaded a second time, the wait for "map loaded" is already met by the previous map, so the save test's reload check may read the old canvas and never prove that the point file is read back. Failed loads are also mostly checked on a panel that never held a map, so "menus stay locked" and "no previous district" are never really tested. The tests should fail whenever a stale map survives.

The helper ladeBezirk loads a JPG project, picks the first row in the district dialog, clicks accept and then waits for two things. The Zoom menu must be enabled, and the canvas must map the click point 50, 50 to pixel 50. Both conditions describe "some map is loaded". Neither says "the map I just asked for is loaded". On a fresh panel that is the same thing. It stops being the same once the helper runs a second time on the same panel.

That happens in karteSpeichernSchreibtReferenzpunkteUndLadenBringtSieZurueck. The test loads West, sets two reference points, waits until the canvas holds 2 points, saves, and then calls ladeBezirk(fls) again before it asserts that Projekte.canvasPunkte(panel) is 2. During that second call the Zoom menu is still enabled from the first load, and the old canvas still maps 50, 50 to 50. Both waits can return at once. The accept click is not necessarily finished when GuiHilfe.klicke returns; elsewhere the file uses an empty GuiHilfe.edt task after klicke precisely to let the queued events run. So the final assertion can read the old canvas, with the 2 points that were set by hand. It would then pass even if loading never looked at the .agp file.

Take the two loads of West as an example. Under the present lines, the second ladeBezirk may see Zoom enabled and the transform at 50, so canvasPunkte is read from the first canvas and gives 2 regardless of the file. Under the new lines, the helper first records Projekte.canvas(panel). It then waits until the canvas is non-null, is a different object from the recorded one, and the Zoom menu is enabled. Only then does it wait for the transform. The assertion of 2 points can then only come from the reloaded district.

I compare identities instead of checking something like the district name. A reload of the same district has the same name, so the name cannot tell old from new. Each load probably creates a fresh canvas; the tests already expect Projekte.canvas(panel) to be null after a failed load, so the canvas is evidently replaced and not reused. I keep the recorded value typed as Object, because the helper only needs reference equality and does not depend on the canvas class. On a panel with no map the recorded value is null, and the non-null condition alone does the work, so first loads behave as before. The class header comment says a loaded map is recognised by the Zoom menu becoming enabled. That is no longer the whole rule, so the comment has to say that a canvas other than the previous one must also be present. The helper's own Javadoc gets the same correction.

The save test has a second soft spot. It checks that the .agp file exists and that the project file names it under ProjectGpsFileWest. It never checks that neither was there before the save. If the project writer or an earlier step already produced them, the checks would prove nothing about "Karte speichern". I move the declaration of agp ahead of the save. Before the menu click I assert that the file does not exist and that the property is null. The path checked afterwards stays the same: dir plus the project name plus "Gps-PointsWest.agp".

The other gap concerns failed loads. In unbekanntesBildOderUnlesbareProjektdateiWirdGemeldet, the missing-image case ends with assertNull on the canvas and assertFalse on the Zoom menu. Before that case, the panel has only seen a PNG project and a missing project file, and neither of those produces a map. So the Zoom menu was never enabled in this test, and asserting that it is disabled checks nothing. The comment even says the map menus "stay" locked. To make the check meaningful, I first load a working district, Da of a separate project, through ladeBezirk. Then I run the failing load of Weg. Now the null canvas and the disabled Zoom menu show that a failed image load clears the previous map, instead of merely never having had one. The comment changes to say the menus are locked again. The district name differs from Weg, so the deletion of Weg.jpg still hits only the failing project.

jpgProjektOhneBezirkswahlOderOhneStandorteZeigtKeineKarte has the same shape. It cancels the dialog and later accepts a district without locations. Both times it expects the no-map message, but it starts on an empty panel. After the cancel it does not even check the canvas. I load a district Vorher of another project first, so the test starts from a panel with a live map. After the cancel I assert that the canvas is null and the Zoom menu is disabled. At the end of the test I add the Zoom check next to the existing null-canvas check. The project names carry dir.getName() as the existing ones do, so they stay unique across tests.

In jpgProjektZeigtGewaehltenBezirkMitStandorten, the second load is closed through the window button. The German comment promises "kein Bezirk, auch nicht der vorige", but the test only asserts the no-map message and a null canvas. The previous district was Sued. So I assert that panel.getJpgDistrictName() no longer returns "Sued" and that the Zoom menu is disabled. I deliberately phrase the name check as "not Sued" and not as assertNull. The comment promises that the old district is gone, not a particular empty value. Pinning null would tie the test to a detail that the promise does not state.

I considered letting failing loads go through ladeBezirk as well, but that cannot work. The helper waits for a map that a failing load never produces. So the failing paths keep their explicit dialog handling, and only the successful preloads use the helper. I also considered opening a second MainPanel for the reload in the save test. That would show that the file is read, but tearDown closes only the panel field, and the stale-canvas problem in the helper would remain for every other caller. Fixing the helper covers both.

Edge cases: the preloads in the two failure tests rely on the dialog lookup finding the newly opened JpgDisTable dialog and not the disposed one. The jpg test already relies on this for its second load, so I take it as given. The pixel and colour checks are not touched, and the messages are compared against the same KEINE_KARTE text and the same load-failure prefix as before.

Every assertion already in the file stays. The new ones only make the existing cases stricter: no stale map after a failed load, no stale district name, no pre-existing point file, and a reload that waits for a truly new canvas. Together they pin down the intent that a load either replaces the map completely or leaves none at all.

@@ -2,8 +2,8 @@
  * Drives a real MainPanel through the helpers in Projekte and GuiHilfe. Each test writes locations
  * and a project file into a fresh directory, loads it with Projekte.ladeKarte, and checks the
  * canvas, the district dialog or the message shown. JPG projects open the JpgDisTable dialog
- * first, and a loaded map is recognised by the Zoom menu becoming enabled. Messages are awaited
- * and closed through schliesseMeldung.
+ * first, and a loaded map is recognised by the Zoom menu becoming enabled together with a canvas
+ * other than the one shown before. Messages are awaited and closed through schliesseMeldung.
  */
 package Model.Io;
 
@@ -129,10 +129,18 @@
 		GuiHilfe.spaeter(() -> wieder.dispatchEvent(new WindowEvent(wieder, WindowEvent.WINDOW_CLOSING)));
 		assertEquals(KEINE_KARTE, schliesseMeldung().getMessage());
 		assertNull(Projekte.canvas(panel));
+		// Neither the name of the previous district Sued nor its map menus may survive.
+		assertFalse("Sued".equals(panel.getJpgDistrictName()));
+		assertFalse(GuiHilfe.menue(panel, "Zoom").isEnabled());
 	}
 
 	@Test
 	public void jpgProjektOhneBezirkswahlOderOhneStandorteZeigtKeineKarte() throws Exception {
+		// A map is loaded first, so the checks below must see it cleared and not an untouched panel.
+		String vorher = "JpgVorher" + dir.getName();
+		Projekte.speichereStandorte(vorher, "Vorher");
+		ladeBezirk(Projekte.jpgProjekt(dir, vorher, "Vorher"));
+
 		String projekt = "JpgLeer" + dir.getName();
 		// The district is stored without locations, so even a chosen district yields no map.
 		Projekte.speichereBezirkOhneStandorte(projekt, "Leer");
@@ -142,6 +150,8 @@
 		// Cancel in the district dialog gives the same no-map message.
 		GuiHilfe.klicke(GuiHilfe.warteAufDialog(JpgDisTable.class), "Abbrechen");
 		assertEquals(KEINE_KARTE, schliesseMeldung().getMessage());
+		assertNull(Projekte.canvas(panel));
+		assertFalse(GuiHilfe.menue(panel, "Zoom").isEnabled());
 
 		Projekte.ladeKarte(panel, fls);
 		JDialog auswahl = GuiHilfe.warteAufDialog(JpgDisTable.class);
@@ -149,6 +159,7 @@
 		GuiHilfe.klickeSpaeter(auswahl, Projekte.UEBERNEHMEN);
 		assertEquals(KEINE_KARTE, schliesseMeldung().getMessage());
 		assertNull(Projekte.canvas(panel));
+		assertFalse(GuiHilfe.menue(panel, "Zoom").isEnabled());
 	}
 
 	@Test
@@ -165,7 +176,13 @@
 		assertTrue(meldung.getMessage().toString().startsWith("Die Projektdatei konnte nicht geladen werden."));
 		assertNull(Projekte.canvas(panel));
 
-		// Das Bild des Bezirks fehlt: keine Karte, die Kartenmenüs bleiben gesperrt.
+		// A working district is loaded first, so the menu check below sees the menus locked again
+		// and not menus that were never enabled.
+		String gut = "MitBild" + dir.getName();
+		Projekte.speichereStandorte(gut, "Da");
+		ladeBezirk(Projekte.jpgProjekt(dir, gut, "Da"));
+
+		// Das Bild des Bezirks fehlt: keine Karte, die Kartenmenüs werden wieder gesperrt.
 		String projekt = "OhneBild" + dir.getName();
 		Projekte.speichereStandorte(projekt, "Weg");
 		File fls = Projekte.jpgProjekt(dir, projekt, "Weg");
@@ -196,11 +213,16 @@
 		// Waits until both the panel's list and the canvas hold the points before saving.
 		GuiHilfe.warteBis(() -> !panel.isPunkteListeEmpty() && Projekte.canvasPunkte(panel) == 2);
 
-		GuiHilfe.edt(() -> GuiHilfe.menue(panel, "Karte speichern").doClick());
-
 		// The point file is named project + Gps-Points + district + .agp in the project directory.
 		// Its path is recorded in the project file under ProjectGpsFile + district.
 		File agp = new File(dir, projekt + "Gps-PointsWest.agp");
+		// Before saving there is neither the point file nor its entry, so the checks below rest on
+		// the save alone.
+		assertFalse(agp.exists());
+		assertNull(Projekte.leseProjekt(fls).getProperty("ProjectGpsFileWest"));
+
+		GuiHilfe.edt(() -> GuiHilfe.menue(panel, "Karte speichern").doClick());
+
 		assertTrue(agp.exists());
 		assertEquals(agp.getPath(), Projekte.leseProjekt(fls).getProperty("ProjectGpsFileWest"));
 		ladeBezirk(fls);
@@ -209,14 +231,19 @@
 	}
 
 	/**
-	 * Loads the single district of a JPG project and returns only once the map accepts clicks.
+	 * Loads the single district of a JPG project and returns only once the newly loaded map, not a
+	 * map left from an earlier load, accepts clicks.
 	 */
 	private void ladeBezirk(File fls) throws Exception {
+		// A map loaded before has already enabled the Zoom menu and maps clicks correctly, so the
+		// waits below only count once the panel shows a canvas other than this one.
+		Object vorher = Projekte.canvas(panel);
 		Projekte.ladeKarte(panel, fls);
 		JDialog auswahl = GuiHilfe.warteAufDialog(JpgDisTable.class);
 		GuiHilfe.edt(() -> GuiHilfe.finde(auswahl, JpgDisTable.class, t -> true).setRowSelectionInterval(0, 0));
 		GuiHilfe.klicke(auswahl, Projekte.UEBERNEHMEN);
-		GuiHilfe.warteBis(() -> GuiHilfe.menue(panel, "Zoom").isEnabled());
+		GuiHilfe.warteBis(() -> Projekte.canvas(panel) != null && Projekte.canvas(panel) != vorher
+				&& GuiHilfe.menue(panel, "Zoom").isEnabled());
 		// Erst nach dem ersten Zeichnen rechnet die Karte Mausklicks in Bildpixel um.
 		GuiHilfe.warteBis(() -> Projekte.canvas(panel).getTransformedPoint(new Point(50, 50)).x == 50);
 	}
